The level grid gives no sense of where the player stands in the chosen world. Nothing says which world is open or how many of its twelve levels already carry a rank. A short heading with the world number and the count of ranked levels out of twelve would show progress at a glance.

Today render draws the panel, the twelve buttons and, per button, its number within the world. It then draws either the big lock, when firstLevel + i exceeds Settings.INSTANCE.maxLevel, or a rank badge, when ranks[i] > 0. The world number exists only as Progress.world, and the per-world ranks only as badges scattered over the grid. The player has to count badges to judge how far along the world is. There is also no text saying whether this is world one or two.

I want the heading to agree exactly with the badges on screen. So I count in the same loop and in the same branch that draws a badge, the else-if after the lock check. A separate pass over ranks in the constructor would be simpler to read. But it would count a rank on a level that is currently locked, and render never shows a badge for that level. Counting inside the drawing branch keeps the two views consistent. It costs nothing, since the loop already runs every frame. The heading is drawn with smallFont inside the same batch.a()/batch.b() block, after the loop. Adding a field or constructor state isn't needed.

Placement: the panel spans y 40 to 460 and the top-row labels sit at y 390, so a line near the top edge at y 445, x 70, clears both. The text is built from Progress.world, the count and the fixed "/12", because each world always has twelve buttons. update, the locking rule and the Game codes are untouched.

For example, in world 1 with maxLevel 5 and ranks starting 3, 2, 1, 0, 0, buttons 1 to 3 show badges and 6 to 12 show locks. Today nothing summarises this. Afterwards the heading reads "WORLD 1  3/12". In world 2 with the same maxLevel, every button is locked, so no badge is drawn and the heading reads "WORLD 2  0/12". A test should pin down that a ranked but locked level is not counted.

@@ -83,6 +83,8 @@
         }
 
         batch.a();
+        // levels of this world whose rank badge is drawn, for the heading
+        int cleared = 0;
         for (int i = 0; i < 12; i++) {
             float x = x(i), y = y(i);
             // The label runs 1 to 12 within the world, not the absolute level.
@@ -92,8 +94,12 @@
                 batch.a(Assets.INSTANCE.bigLockRegion, x - 40, y - 40, 80, 80);
             } else if (ranks[i] > 0) {
                 batch.a(rankRegions[ranks[i] - 1], x - 45, y - 80, 90, 27);
+                cleared++;
             }
         }
+        // Example: world 1 with three badges shown reads "WORLD 1  3/12"; locked levels never
+        // count, even with a stored rank.
+        smallFont.draw(batch, "WORLD " + Progress.world + "  " + cleared + "/12", 70, 445);
         batch.b();
     }
 
